The unpacking of the bundled starter archive onto external storage is fragile. The first entry of the archive is only logged and never extracted. An empty archive crashes the service. A folder or file whose parent levels are not listed earlier in the archive cannot be created, so the run stops part way. A file that fails while being written is left behind half-written. Copying one byte at a time is also very slow. Every entry should be extracted the same way, whatever its position in the archive. Missing folders should be created as needed, and no truncated files should remain.

Today preparateSD opens the asset "ecodrive/blueandme_firmware.zip" and wraps it in a ZipInputStream. Inside the first try block it calls getNextEntry once, logs that entry's name and creates the iFiat folder. Only then does it loop over the remaining entries. The entry taken in that first block is never written. It probably is the iFiat folder itself in today's archive, which would explain why the folder is made by hand. Still, nothing in the code depends on that. If the archive is ever rebuilt and its first entry is a file, that file silently goes missing and nothing reports it.

The same first call has a second problem. If the archive has no entries, getNextEntry returns null and zipe.getName() throws a NullPointerException. That exception is not caught, because the catch only handles IOException. The service then fails instead of returning true or false.

Inside the loop, directory entries are made with File.mkdir, which creates only the last level of the path. The comment above it already admits this. If an archive lists "a/b/" without "a/" first, mkdir returns false and the loop goes on. The next file below "a/b/" then fails in the FileOutputStream constructor. That exception is caught, the method returns true, and the remaining entries are never extracted. The same happens to any file entry whose folders are not listed as separate entries. Zip tools do not promise to write those.

The copy loop reads and writes a single int per iteration, straight on an unbuffered FileOutputStream. That means one write call per byte of the firmware. It works, but on a phone's storage it is needlessly slow.

When a write fails part way, the catch returns true and the finally closes the stream. The partly written file stays on storage. onHandleIntent ignores the result and only extracts when the directory tree is missing. So a truncated file that sits inside an otherwise complete tree can probably survive every later start.

I want every entry to take the same path through the code, and I want that path to cope with folders in any order. So the loop becomes the only place that reads entries. The first try block keeps opening the asset and creating iFiat, since other code probably expects that folder to exist even if the archive does not contain it. It drops the extra getNextEntry and its log line. An empty archive then simply never enters the loop, and preparateSD returns false instead of crashing.

For folders I add a small private helper that returns true when the folder already is a directory and otherwise calls mkdirs. Directory entries go through it. So does the parent folder of each file entry before the file is opened. If the parent cannot be created, the entry cannot be written anyway. I log that and return true, the same signal the method already uses for an I/O failure. I build the target as new File(dest, name) and not by string concatenation. It names the same path, and it makes getParentFile easy to use. The parent is never null, because every target sits below dest.

I could have kept mkdir and only added a parent check for files. But directory entries would still fail for nested levels in a bad order, and the comment on the old code already notes this limitation. Sending both through one helper keeps the rule in one place. I also considered walking the archive twice, folders first and files second. A ZipInputStream cannot be rewound, so that would mean opening the asset twice for no gain once mkdirs is used.

The copy moves into a second private helper that takes the stream and the target file. It reads into an 8 KiB buffer, held in a class constant, and writes only the bytes read each time. The comment that -1 ends the current entry and not the archive still holds for read(byte[]), so I keep it. The helper closes the output stream inside its try block and marks the write complete only after that close succeeds. A failed close therefore counts as a failed write. Before, a failing close in the finally threw an IOException to the outer catch, which also ended in true, so the overall result does not change. In the finally block the helper closes the stream if it is still open. If the write did not complete, it deletes the target and logs whether the delete worked. It returns whether the entry was written in full. The loop returns true when it was not, and calls closeEntry and the existing success log when it was.

The return contract of preparateSD stays: true when the run was cut short, false when it finished. Only the reasons for true grow by one, a folder that cannot be created. I update the method's @return text to say so. The fout local in preparateSD goes away, because the helper owns the output stream now. The outer finally that closes zin is unchanged. So is the early catch that closes zin when the asset cannot be opened. The file header comment describes the first entry as read only for logging and must be rewritten. The comment about mkdir needs the same treatment, as does the one saying both finally blocks close their streams.

Two log details do change. The message after a directory entry now shows true when the folder already existed, where mkdir used to report false for an existing folder. The first entry's name is now logged inside the loop like every other entry. Neither caller does anything with the result, both only start the service by intent, and the log lines are the only output a person would see.

Take an archive whose entries are "iFiat/" and then "iFiat/cfg/settings.txt". Today "iFiat/" is consumed by the first call and the iFiat folder is made by hand. No entry exists for "iFiat/cfg/", so the loop tries to open "iFiat/cfg/settings.txt". The constructor throws, and preparateSD returns true with nothing written. With the new lines, "iFiat/" passes through the directory branch and reports true because the folder exists. For the file entry, ensureDirectory creates "iFiat/cfg". The file is then written in buffer-sized chunks and the method returns false. If the archive instead starts with "readme.txt", today that file never appears, and with the change it is written below the storage root like any other entry.

For a failure case, suppose storage fills up while the third file is being written. Today the write throws, the method returns true and a truncated file remains. With the change the helper catches the exception, closes the stream and deletes the file. preparateSD then returns true. The two earlier files stay, as they do today.

A test should use a small archive to pin these cases down. It should check that a first entry that is a file gets written, and that a file whose parent levels are not listed lands in the right folder. An empty archive should make preparateSD return false without an exception. A failed write should leave no file behind while the method returns true. A binary entry larger than the buffer should come out byte-identical, which guards the offset and length handling in the new copy loop.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip from the app's assets into the external storage root to create an initial folder
  * and file tree. onHandleIntent runs preparateSD only when EcoDriveFileUtils reports the tree
- * missing, and it ignores the result. The first entry is read only to log its name, and the iFiat
- * folder is created. Each later entry is then written below the storage root.
+ * missing, and it ignores the result. The iFiat folder is created first, then every entry of the
+ * archive, the first one included, is written below the storage root. Missing parent folders are
+ * created on demand, and a file that cannot be written completely is deleted again.
  */
 package com.selledor.ecodrive;
 
@@ -30,6 +31,9 @@
 public class BackupZipService extends IntentService 
 {
 
+	/** Size of the chunks copied from the archive into each extracted file. */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Instantiates a new backup zip service.
 	 */
@@ -41,11 +45,10 @@
 	/**
 	 * Preparate sd.
 	 *
-	 * @return true, if an I/O error interrupted the extraction
+	 * @return true, if an I/O error or a folder that cannot be created interrupted the extraction
 	 */
 	private boolean preparateSD() 
     {
-    	FileOutputStream fout = null;
 		AssetManager mngr = getAssets();
 		InputStream in = null;
 		File dest = Environment.getExternalStorageDirectory();
@@ -56,8 +59,8 @@
 		{
 			in = mngr.open("ecodrive/blueandme_firmware.zip");
 			zin = new ZipInputStream(in);
-			zipe = zin.getNextEntry();
-			Utils.hardLong( " ZIp entry -> "+zipe.getName());
+			// iFiat is made even when the archive does not list it; all entries, the first one
+			// included, are handled by the loop below.
 			Utils.hardLong( "is folder iFiat created " + (new File(dest + "/iFiat")).mkdir() );
 		} 
 		catch (IOException e) 
@@ -83,39 +86,27 @@
 			while ((zipe = zin.getNextEntry()) != null) 
 			{
 				Utils.hardLong( " ZIp entry -> "+zipe.getName());
+				File target = new File(dest, zipe.getName());
 				if(zipe.isDirectory()){
-					// mkdir makes only the last path level, so parent folders must exist or appear
-					// earlier in the archive.
-					boolean create = new File(dest + "/" + zipe.getName()).mkdir();
+					// Every missing parent level is made as well, so the order of the entries in
+					// the archive does not matter.
+					boolean create = ensureDirectory(target);
 					Utils.hardLong(" is Created file: " + zipe.getName() + " " + create);
 					continue;
 				}
 				
-				try 
-				{
-					fout = new FileOutputStream(dest + "/" + zipe.getName());
-					// Copies byte by byte; -1 marks the end of the current entry, not of the
-					// archive.
-					for (int c = zin.read(); c != -1; c = zin.read()) 
-					{
-						fout.write(c);
-					}
-					zin.closeEntry();
-				}
-				catch (Exception e) 
-				{
-					MessageUtility.printStackTrace(e);
-					// A write failure aborts the whole extraction with true; both finally blocks
-					// still close their streams.
+				if(!ensureDirectory(target.getParentFile()))
+				{
+					Utils.hardLong(" Cannot create folder for: " + zipe.getName());
 					return true;
 				}
-				finally
-				{
-					if(fout != null)
-					{
-						fout.close();
-					}
-				}
+				if(!extractEntry(zin, target))
+				{
+					// A write failure aborts the whole extraction with true; the finally block
+					// below still closes the archive.
+					return true;
+				}
+				zin.closeEntry();
 				Utils.hardLong(" is Created file: " + zipe.getName());
 			}
 		}
@@ -137,6 +128,67 @@
 		}
     	return false;
     }
+
+	/**
+	 * Makes sure a folder exists, creating every missing parent level.
+	 *
+	 * @param folder the folder that must exist
+	 * @return true, if the folder exists afterwards
+	 */
+	private boolean ensureDirectory(File folder)
+	{
+		return folder.isDirectory() || folder.mkdirs();
+	}
+
+	/**
+	 * Copies the current zip entry into the target file. A file that cannot be written
+	 * completely is deleted again, so no truncated copy stays on the storage.
+	 *
+	 * @param zin the archive positioned at the entry to copy
+	 * @param target the file to write
+	 * @return true, if the whole entry was written
+	 */
+	private boolean extractEntry(ZipInputStream zin, File target)
+	{
+		FileOutputStream fout = null;
+		boolean complete = false;
+		try 
+		{
+			fout = new FileOutputStream(target);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			// -1 marks the end of the current entry, not of the archive.
+			for (int n = zin.read(buffer); n != -1; n = zin.read(buffer)) 
+			{
+				fout.write(buffer, 0, n);
+			}
+			fout.close();
+			fout = null;
+			complete = true;
+		}
+		catch (Exception e) 
+		{
+			MessageUtility.printStackTrace(e);
+		}
+		finally
+		{
+			if(fout != null)
+			{
+				try 
+				{
+					fout.close();
+				}
+				catch (IOException e) 
+				{
+					MessageUtility.printStackTrace(e);
+				}
+			}
+			if(!complete && target.exists())
+			{
+				Utils.hardLong(" Removed incomplete file: " + target.getName() + " " + target.delete());
+			}
+		}
+		return complete;
+	}
     
 
 	@Override
